The maintenance screen has no direct way to zero the running maintenance-hour counter after a service. Today a user has to tap the current-value row, enter the password, and type 0 by hand into a free-text number field. Zeroing the counter after maintenance is the most common change on this screen. A long press on the current-value row should offer a reset to 0. It should still require the user's password and show a confirmation with the value being replaced. The reset should go through the same request, reply and refresh handling as a typed value. The set-value row and normal taps should behave exactly as they do now.

The list always holds two rows. Row 0 shows the current maintenance hours and row 1 shows the set value, taken from Data_Source.BYData_Parameters. The only interaction is a tap through SetData_onclickListener. A tap calls confirmPasswordDialog(position), and a correct password leads to setDataDialog(position). There the user types a number, StringConvertString turns it into four hex digits, and a setThread sends "1" + BYAdress_Parameters[position] + the hex digits. When a 16-character reply comes back, the handler passes it to Updata_Setting, which decodes characters 8 to 11 and writes the result into the row and the shared array.

The current value is a counter of hours since the last maintenance. The usual thing an operator does with it is set it back to zero once the service is done. Today that takes the full generic path: tap, password, then type "0" into an edit box that accepts any number. Nothing in the screen expresses the reset as its own action, and nothing makes the user confirm what is about to be overwritten. A typo such as "00.5" still goes through, because the dot handling cuts it to "00". A typo such as "10" silently sets ten hours instead of zero. A dedicated reset action that needs no typing fits this screen's one job.

I want the reset to reuse the transport exactly, because the command format is something the device side depends on. For row 0, the reset should produce the same string a user would get today by typing 0. StringConvertString("0", 0) takes no dot branch, parseInt gives 0, toHexString gives "0", and padding makes it "0000". So the reset sends "1" + BYAdress_Parameters[0] + "0000", which is byte for byte what typing 0 sends now. I call StringConvertString with "0" rather than writing the literal "0000", so the padding rule stays in one place.

The sending steps are currently inlined in setDataDialog's positive button. That code records CurrentSetPosition, shows the wait dialog, builds saveparameter and starts setThread. A second entry point would duplicate all of that, including the ordering constraint the comments describe: the progress dialog has to exist before the thread starts, because the handler dismisses prodialog on both success and error. I therefore move those steps into one private helper that takes the row and the hex string. setDataDialog calls it after a successful conversion, and the reset confirmation calls it with the converted zero. The existing comments about the command layout and the wait dialog move with the code, so they stay true.

There is one small behavioural shift in the move. Today CurrentSetPosition is assigned before StringConvertString runs, so non-numeric input changes CurrentSetPosition even though the toast is shown and nothing is sent. In the helper, the assignment happens only when a request really goes out. With one request at a time, the handler reads the same value either way. Moving it only avoids touching shared state for a request that never starts, and the field's comment, that it is set before the request thread starts, remains accurate.

For triggering the reset I use a long press on the list, not a menu item. onOptionsItemSelected only knows action_settings, which it consumes without action, and home. Adding a menu entry would need a new menu resource and a new string, and the change should stay inside this class. ListView already supports an item long-click listener, and AdapterView is already imported. A listener class next to SetData_onclickListener keeps the shape of the existing code.

The long press applies only to row 0. The set value is a maintenance interval, and zeroing it would probably never be intended, so for any other position the listener returns false. Returning false means the long press is not consumed. On a ListView the gesture then most likely completes as an ordinary tap, which leads to the usual edit dialog for row 1. For row 0 the listener returns true, so the tap path does not also open.

The password gate has to stay identical. confirmPasswordDialog already builds the layout, shows the user name, and compares the typed password with currentuser.getPassWord(). Rather than copy that, I add a boolean that chooses what happens after a match: the value dialog for a tap, or the reset confirmation for a long press. I keep the one-argument confirmPasswordDialog(position) as a thin overload that passes false. That way the tap listener and the meaning of the existing call stay unchanged. A wrong password still shows the wrong_password toast and sends nothing, in both modes.

The confirmation dialog must not rely on strings that may not exist in the resources, because the resource files are outside this change. I build it from what the class already uses. The title is getString(R.string.current_value) + "(h)", the same label the row shows. The message is the value currently held in BYData_Parameters[position] followed by " -> 0". The buttons are R.string.cancel and R.string.confirm. Cancel is null as elsewhere, so dismissing does nothing. For example, if the stored current value is 500, the dialog shows "500 -> 0". On confirm, the helper sends the zero command and the usual wait dialog appears.

On the reply path nothing changes. If the device answers with 16 characters and characters 8 to 11 are "0000", Updata_Setting computes 0<<12 + 0<<8 + 0<<4 + 0 = 0. It writes 0 into BYData_Parameters[0], rebuilds the row map with the current_value label, and notifies the adapter. If the device echoes something else, the displayed value follows the reply rather than the request, as it does for typed values. A reply of any other length, or an exception, yields CONN_ERROR, and the fail toast appears with the list untouched.

Edge cases: the long press can happen while a previous request is still in flight. That is the same situation as tapping twice today. showDialog replaces prodialog, and the first dialog's reference is lost. I do not try to solve that here, since it is a separate concern. Resetting a counter that already reads 0 is harmless and still sends the command, which keeps the action idempotent from the user's side.

The class comment at the top describes the tap flow and the shared state. I extend it with a sentence about the long-press reset and the fact that it goes out as 0000 through the same path. I also add a short comment at the listener registration in onCreate and on the new listener, explaining why only row 0 reacts.

To compare the two paths on one input: today, on row 0, the user types "12" and the thread receives "1" + BYAdress_Parameters[0] + "000c". After the change the same typing gives exactly the same string through the helper. A long press on row 0 followed by the correct password and confirm gives "1" + BYAdress_Parameters[0] + "0000". On row 1, a long press does nothing of its own and the tap flow takes over, as before.

A test should check four things. First, StringConvertString("0", 0) returns "0000". Second, a long press on position 0 with the correct password ends in a setThread command ending in "0000" for BYAdress_Parameters[0]. Third, a long press on position 1 returns false and does not open the reset confirmation. Fourth, a 16-character reply with "0000" at characters 8 to 11 sets BYData_Parameters[0] and the first row's "data" to "0". The existing tap tests should pass unchanged, since the tap listener, the one-argument password dialog and the command format are all unchanged.

@@ -5,7 +5,9 @@
  * a background setThread sends as a command in the URL query. The thread posts the one-line reply
  * to the UI-thread handler. On a 16-character reply the handler decodes the new value, writes it
  * back into Data_Source.BYData_Parameters and refreshes the row. CurrentSetPosition and prodialog
- * are the state shared between the dialog step and the handler.
+ * are the state shared between the dialog step and the handler. A long press on the current-value
+ * row asks for the same password and then offers to reset that counter to 0 after maintenance; the
+ * reset goes out as the hex value 0000 through the same request, reply and refresh path.
  */
 package com.pelvolix.mobo2;
 
@@ -117,6 +119,8 @@
         currentuser= (CURRENTUSER) getIntent().getSerializableExtra("CURRENTUSER");
         listview=(ListView)findViewById(R.id.listview_setmaintain);
         listview.setOnItemClickListener(new SetData_onclickListener());
+        // A long press on the current-value row offers a password-protected reset to 0.
+        listview.setOnItemLongClickListener(new ResetData_onLongClickListener());
         // The adapter keeps a reference to this same list, so later data.set calls followed by
         // notifyDataSetChanged update the visible rows.
         data=Str_Maintain();
@@ -143,6 +147,12 @@
     }
 
     private void confirmPasswordDialog(final int position){
+        confirmPasswordDialog(position,false);
+    }
+
+    // When reset is true a correct password leads to the reset confirmation instead of the value
+    // input dialog; the password check itself is the same in both cases.
+    private void confirmPasswordDialog(final int position,final boolean reset){
         LayoutInflater layoutInflater=getLayoutInflater();
         final View confirmdialoglayout=layoutInflater.inflate(R.layout.confirmpassword_layout,
                 (ViewGroup)findViewById(R.id.confirmpassword_layout));
@@ -157,10 +167,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             // The typed password is compared with the one carried by the CURRENTUSER extra. Only
-            // an exact match opens the value dialog; otherwise a toast is shown and nothing is
-            // sent.
-            if(passWordEdit.getText().toString().equals(currentuser.getPassWord()))
-            setDataDialog(position);
+            // an exact match opens the value dialog (or the reset confirmation); otherwise a toast
+            // is shown and nothing is sent.
+            if(passWordEdit.getText().toString().equals(currentuser.getPassWord())){
+                if(reset) resetDataDialog(position);
+                else setDataDialog(position);
+            }
             else{
                 Toast.makeText(MaintainSetActivity.this,R.string.wrong_password,Toast.LENGTH_LONG).show();
             }
@@ -187,9 +199,6 @@
                 String newstr = edittext.getText().toString();
                 // An empty entry sends nothing.
                 if (!newstr.equals("")) {
-                    // Recorded before the request so the handler knows which row the reply belongs
-                    // to.
-                    CurrentSetPosition = position;
                     String newstring;
                     try {
                         // Non-numeric input makes parseInt throw, and so does input with more than
@@ -200,19 +209,42 @@
                         Toast.makeText(MaintainSetActivity.this,R.string.fail,Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The wait dialog must exist before the thread starts, because the handler
-                    // dismisses prodialog on both success and error.
-                    showDialog(getString(R.string.please_wait));
-                    // The command is '1', then the address entry for this row, then the four hex
-                    // digits; for example, entering 12 on row 0 gives '1' + BYAdress_Parameters[0]
-                    // + '000c'.
-                    String saveparameter="1"+Data_Source.BYAdress_Parameters[position]+newstring;
-                    new setThread(saveparameter).start();
+                    sendSetting(position,newstring);
                 }
 
             }
         });
         setdataDialog.create().show();
+    }
+
+    // Asks the user to confirm zeroing the current-value counter, showing the value it replaces.
+    private void resetDataDialog(final int position){
+        AlertDialog.Builder resetDialog=new AlertDialog.Builder(MaintainSetActivity.this);
+        resetDialog.setTitle(getString(R.string.current_value)+"(h)");
+        resetDialog.setMessage(Data_Source.BYData_Parameters[position]+" -> 0");
+        resetDialog.setNegativeButton(R.string.cancel,null);
+        resetDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Converted like typed input, so the reset sends the same 0000 that typing 0
+                // would send.
+                sendSetting(position,StringConvertString("0",position));
+            }
+        });
+        resetDialog.create().show();
+    }
+
+    // Sends the 4-digit hex value for the given row and waits for the reply in the handler.
+    private void sendSetting(int position,String hexstr){
+        // Recorded before the request so the handler knows which row the reply belongs to.
+        CurrentSetPosition = position;
+        // The wait dialog must exist before the thread starts, because the handler dismisses
+        // prodialog on both success and error.
+        showDialog(getString(R.string.please_wait));
+        // The command is '1', then the address entry for this row, then the four hex digits; for
+        // example, entering 12 on row 0 gives '1' + BYAdress_Parameters[0] + '000c'.
+        String saveparameter="1"+Data_Source.BYAdress_Parameters[position]+hexstr;
+        new setThread(saveparameter).start();
     }
 
     // Drops any fractional part and returns the value as a 4-digit hex string
@@ -293,6 +325,17 @@
             // The tapped row index is carried through both dialogs to pick the title, the address
             // entry and the row to update.
             confirmPasswordDialog(position);
+        }
+    }
+
+    private class ResetData_onLongClickListener implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+            // Only the current value is a running counter that is zeroed after maintenance; a long
+            // press on the set-value row is not consumed and is left to the normal tap handling.
+            if(position!=0) return false;
+            confirmPasswordDialog(position,true);
+            return true;
         }
     }
 
